The result handler in the login flow spells out its Error and Success cases as two near-identical branches. Each repeats the profile-fetch call and differs only in what it dispatches afterwards. The suspend body also carries locals that nothing reads. The handler should state once that Error and Success share the profile fetch, with every state producing exactly the same calls and dispatches as today.

Right now invokeSuspend sorts the ResultState held in value into three instanceof branches. For LoadingState it dispatches the reducer from getShowLoading. The ErrorState and SuccessState branches each call LoginViewModel.handleProfileFetch and then dispatch something. That is a StateAction wrapping the state with 7 for an error, or the getShowError reducer for a success. The shared call sits in both branches, so anyone changing how results trigger a profile fetch has to remember to touch both. Around that, the method keeps a coroutineSingletons local that is never used and caches the LoadingState test in a boolean z that is read once. invoke is similar: it stores the fresh instance in a local it uses once, and Unit in a local it uses twice.

My plan is one branch that accepts either ErrorState or SuccessState and calls handleProfileFetch once. Inside it, the branch picks the dispatch by testing ErrorState first. I considered folding the two dispatches into a single call with a conditional expression. I am not certain StateAction and the Function1 cast share a type the ternary would settle on, so an inner if/else is safer. The pairing looks odd, since an error dispatches the state wrapper and a success dispatches getShowError. It may well be intended, and this is a refactor, so I keep it exactly as it is and leave that question for separate work.

Order matters in a few places. The Loading test stays first. Inside the merged branch, ErrorState is tested before falling through to the success path, just as the old chain checked ErrorState before SuccessState. handleProfileFetch still runs before the dispatch. A null value still fails every instanceof test and returns Unit without touching the view model. Any other ResultState subtype also still does nothing. The CommonUtils.throwIfFailed call on the resume argument stays at the top. In invoke, the ResultState cast on the first argument is kept, so the ClassCastException behaviour its comment describes stays true. The class header comment stays accurate too, because it already describes Error and Success as first calling handleProfileFetch.

Two examples. For a LoadingState, both old and new code dispatch only getShowLoading. For an ErrorState e, the old code calls handleProfileFetch(viewModel) and then dispatch(new StateAction(e, 7)). The new code enters the merged branch, makes the same call, sees e is an ErrorState, and dispatches the same StateAction. For a SuccessState s, both versions call handleProfileFetch and then dispatch getShowError.

A test should feed a mocked LoginViewModel each of Loading, Error, Success, null, and an unrelated ResultState. It should check that handleProfileFetch runs exactly once only for Error and Success, and that it runs before the dispatch. It should also check that each dispatch argument matches today's, including the 7 passed to StateAction.

@@ -44,29 +44,27 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to ResultState, so a value of another type fails with
         // ClassCastException before any dispatch.
-        BiometricResultHandler biometricResultHandler = (BiometricResultHandler) create((ResultState) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        biometricResultHandler.invokeSuspend(unit);
-        return unit;
+        ((BiometricResultHandler) create((ResultState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwIfFailed(obj);
         ResultState loginEvent = (ResultState) this.value;
-        // instanceof is false for null, so a null state skips all three branches and just returns
+        LoginViewModel loginViewModel = this.viewModel;
+        // instanceof is false for null, so a null state skips both branches and just returns
         // Unit.
-        boolean z = loginEvent instanceof LoadingState;
-        LoginViewModel loginViewModel = this.viewModel;
-        if (z) {
+        if (loginEvent instanceof LoadingState) {
             loginViewModel.dispatch((Function1) LoginStateReducer.Companion.getShowLoading());
-        } else if (loginEvent instanceof ErrorState) {
+        } else if (loginEvent instanceof ErrorState || loginEvent instanceof SuccessState) {
+            // Both finished outcomes refresh the profile before their own dispatch.
             LoginViewModel.handleProfileFetch(loginViewModel);
-            loginViewModel.dispatch(new StateAction(loginEvent, 7));
-        } else if (loginEvent instanceof SuccessState) {
-            LoginViewModel.handleProfileFetch(loginViewModel);
-            loginViewModel.dispatch((Function1) LoginStateReducer.Companion.getShowError());
+            if (loginEvent instanceof ErrorState) {
+                loginViewModel.dispatch(new StateAction(loginEvent, 7));
+            } else {
+                loginViewModel.dispatch((Function1) LoginStateReducer.Companion.getShowError());
+            }
         }
         return Unit.INSTANCE;
     }
